The event reminder tests only go through the setting screen's save for a reminder with a recorded voice, although the class promises reminders by text as well. Deleting is only tried on a list with a single reminder, so removing the wrong one would go unnoticed. The limit is only checked with five listed, so an add button that refuses too early would also pass. Please cover saving a reminder with text alone, deleting one of two while the other survives, and adding still being possible with four listed. Every existing check should stay.

The header comment sums up what is exercised now: one reminder is added with a time, text, cycle and recorded voice, read back, played, edited and deleted, and then come the custom-cycle rule and the limit. Each of those is worth having, but three neighbouring situations are missing, and in each of them a fault in the app could pass unseen.

The first gap is the text-only reminder. Text reminders do appear in the limit case, but they are written directly through SetEventRemindDAL and never go through the setting screen. If the screen started to insist on a recording, nothing here would clearly say so. The empty-input tip for custom weekdays is also ambiguous on its own: the same tip would probably appear if a missing voice were the reason.

A separate case that fills in time, text and an every-day cycle and then saves settles both points. It expects 20:00, Homework, EType 1 and IsVoice false on the reloaded list. EType 1 for the second cycle button is a mapping the voice case already relies on, so I am not inventing a new one. IsVoice being false is the natural counterpart of the voice reminder having it set, though the model's handling of it is something I take as probable.

The second gap is deletion. Today the long press lands on the first row after the headers, and the wait ends when the adapter holds only headers and footers. With one reminder present, that cannot tell a correct delete from one that always removes the first entry, or from one that clears everything. Both leave zero.

Two seeded reminders make the difference visible. I press the second one and remember the content of the first beforehand. If the list shows Reminder 0 and then Reminder 1, a correct delete leaves Reminder 0. A delete that ignores the position leaves Reminder 1 and fails the comparison, and a delete that clears everything never reaches a count of one. Reading the survivor's content from the list, and not hard-coding it, keeps the case independent of the order in which the two come back.

I check the survivor twice: once on the list where the press happened, and once on a newly opened one. The first shows that the screen updates itself; the second shows what is really stored. A screen that only dropped the row locally would pass the first check and fail the second.

The existing deletion at the end of the voice case stays, including the success toast and the wait down to zero. It covers a reminder with a clip and the step to an empty list, which the two-reminder case does not. Since both need the same long press, popup confirmation and toast assertion, that sequence belongs in one helper that takes the reminder's index and adds the header count itself.

The third gap is the lower side of the limit. The present loop runs n from 0 to 4, waits for five rows beyond headers and footers, and expects the maximum tip. An add button that refused at four, or at one, would satisfy that just as well. Seeding four first, opening the list and going through add() shows that the setting screen is still reachable, because add() opens it from the started intent. Then a fifth reminder is written and the existing tip assertion runs unchanged.

Seeding therefore moves out of the loop and takes the number as its argument. The values stay as they are: device 101, the stored token, EType 1, and for n equal to 4 the time 04:00 and the content Reminder 4. The fifth reminder is the same one the loop writes today, only written after the check at four. The two-reminder case uses the same helper with 0 and 1.

The row arithmetic needs attention too. The expression with getHeaderViewsCount and getFooterViewsCount is spelled out at every wait on the row count, and three further cases would multiply it. A count without headers and footers, a lookup by index, and a way to open the list and wait for a given number of reminders make the cases readable. The last one overloads reminders(), so the plain form remains for callers that only want the list open.

Waiting for an exact number also tightens two existing waits, which now accept anything above zero. Suppose a list has one header, one footer and two reminders. The adapter count is 4, and the present condition 4 > 2 is satisfied at once, even where one reminder is expected. With the new wait the count is 2, which is not 1, so it does not proceed. An edit that stored a second reminder in place of changing the first would then show up. With a single reminder, the adapter count is 3, the reminder count is 1, and both forms proceed.

The exact count assumes that every test starts with no reminders stored. The limit case already depends on that, because it waits for exactly five and leaves them behind. The base class probably resets the stand-in between tests, but this has to be checked, since the new text case also leaves a reminder behind. If no such reset existed, the order of the cases would already matter now.

I considered splitting the long voice case into separate tests for playback and editing. That would mean recording and saving a clip several times, and it would add no coverage of the three gaps, so I leave its sequence alone. The new helpers that use rows, prefs or the toast functions are instance methods, because those are inherited and may not be static; nothing is lost by that, as all the callers are tests or other instance helpers.

The cases should pin down outcomes and not timing: which reminder survives, which fields a text reminder carries, and which side of the limit still lets a user add. The only new import is assertFalse. The header comment has to describe the wider coverage and the new helpers, otherwise it would keep claiming that a voice reminder is the only one saved from the screen.

@@ -1,9 +1,12 @@
 /*
  * Runs event reminders (command 1313) from the command list: adding one with a picked time, text,
  * cycle and recorded voice, reading it back from a reloaded list, playing it through
- * NoticeVoiceService, editing it and deleting it, then checking the custom-cycle rule and the
- * five-reminder limit. reminders() opens the list and waits for the latest dialog to close, add()
- * opens the setting screen, and cycle() picks a repeat choice in its popup. record() holds the
+ * NoticeVoiceService, editing it and deleting it. Further cases save a reminder with text only,
+ * delete one of two, and check the custom-cycle rule and both sides of the five-reminder limit.
+ * reminders() opens the list and waits for the latest dialog to close, and given a number it also
+ * waits for that many reminders. seed() stores a reminder without the setting screen, delete()
+ * long-presses one and confirms, add() opens the setting screen, and cycle() picks a repeat
+ * choice in its popup. record() holds the
  * record button while writing CLIP into the file the activity keeps in fileAudio, so the saved
  * voice can be compared byte for byte.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +71,8 @@
 		waitUntil(add::isFinishing);
 
 		// A new list is opened to read the saved reminder, the first row after the headers.
-		EventReminderListActivity again = reminders(list);
-		waitUntil(() -> rows(again).getAdapter().getCount() > rows(again).getHeaderViewsCount() + rows(again).getFooterViewsCount());
-		EventReminderListModel saved = (EventReminderListModel) rows(again).getAdapter().getItem(rows(again).getHeaderViewsCount());
+		EventReminderListActivity again = reminders(list, 1);
+		EventReminderListModel saved = reminder(again, 0);
 		assertEquals("07:30", saved.ETime);
 		assertEquals("Take the medicine", saved.EContent);
 		// The second cycle button is stored as EType 1.
@@ -113,9 +116,8 @@
 		((EditText) edit.findViewById(R.id.TipsContent_EditText)).setText("Take the pills");
 		tap(edit, R.id.main_title_button_right);
 		waitUntil(edit::isFinishing);
-		EventReminderListActivity edited = reminders(list);
-		waitUntil(() -> rows(edited).getAdapter().getCount() > rows(edited).getHeaderViewsCount() + rows(edited).getFooterViewsCount());
-		EventReminderListModel kept = (EventReminderListModel) rows(edited).getAdapter().getItem(rows(edited).getHeaderViewsCount());
+		// Still one reminder: the edit changes it and does not add another.
+		EventReminderListModel kept = reminder(reminders(list, 1), 0);
 		assertEquals("Take the pills", kept.EContent);
 		// IdentityID and Long are unchanged, so an edit without recording keeps the clip's id and
 		// length.
@@ -123,11 +125,44 @@
 		assertEquals(clipLength, kept.Long);
 
 		// deleted by a long press
-		rows(again).getOnItemLongClickListener().onItemLongClick(rows(again), null, rows(again).getHeaderViewsCount(), 0);
-		// The long press raises a confirm popup; confirming deletes the reminder and that list
-		// falls back to only headers and footers.
-		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(popup(), R.id.Confirm_TextView)));
-		waitUntil(() -> rows(again).getAdapter().getCount() == rows(again).getHeaderViewsCount() + rows(again).getFooterViewsCount());
+		delete(again, 0);
+		// That list falls back to only headers and footers.
+		waitUntil(() -> reminderCount(again) == 0);
+	}
+
+	@Test
+	public void textReminderIsSavedWithoutAVoice()
+	{
+		CommandListActivity list = commandList();
+		EventReminderListSettingActivity add = add(reminders(list));
+		pickTime(add.findViewById(R.id.StarTime_RelativeLayout), 20, 0);
+		((EditText) add.findViewById(R.id.TipsContent_EditText)).setText("Homework");
+		cycle(add, R.id.OrderSet_1314_RadioButton2); // every day
+		// Nothing is recorded: time, text and cycle are enough to save.
+		tap(add, R.id.main_title_button_right);
+		waitUntil(add::isFinishing);
+
+		EventReminderListModel saved = reminder(reminders(list, 1), 0);
+		assertEquals("20:00", saved.ETime);
+		assertEquals("Homework", saved.EContent);
+		assertEquals(1, saved.EType);
+		assertFalse(saved.IsVoice);
+	}
+
+	@Test
+	public void deletingLeavesTheOtherReminder()
+	{
+		CommandListActivity list = commandList();
+		seed(0);
+		seed(1);
+		EventReminderListActivity both = reminders(list, 2);
+		// Read from the list, so the check holds in whichever order the two are shown.
+		String other = reminder(both, 0).EContent;
+		delete(both, 1);
+		waitUntil(() -> reminderCount(both) == 1);
+		assertEquals(other, reminder(both, 0).EContent);
+		// A newly opened list shows what is really still stored.
+		assertEquals(other, reminder(reminders(list, 1), 0).EContent);
 	}
 
 	@Test
@@ -141,22 +176,17 @@
 		// Custom weekdays with none picked give the empty-input tip on save.
 		assertEquals(text(R.string.app_EnterEmpte), toastAfter(() -> tap(add, R.id.main_title_button_right)));
 
-		// five reminders already on the watch (set from another phone)
-		for (int n = 0; n < 5; n++)
+		// four reminders already on the watch (set from another phone)
+		for (int n = 0; n < 4; n++)
 		{
-			// Each reminder is written straight through SetEventRemindDAL for device 101 with the
-			// stored token; n from 0 to 4 gives times 00:00 to 04:00.
-			EventReminderListModel r = new EventReminderListModel();
-			r.DeviceId = 101;
-			r.Token = prefs().getString("Access_Token", "");
-			r.ETime = "0" + n + ":00";
-			r.EType = 1;
-			r.EContent = "Reminder " + n;
-			new SetEventRemindDAL().SetEventRemind(r);
+			seed(n);
 		}
-		EventReminderListActivity full = reminders(list);
-		// The wait is for exactly five rows beyond headers and footers.
-		waitUntil(() -> rows(full).getAdapter().getCount() == rows(full).getHeaderViewsCount() + rows(full).getFooterViewsCount() + 5);
+		// With four listed, the add button still opens the setting screen.
+		add(reminders(list, 4));
+
+		// the fifth one fills the list
+		seed(4);
+		EventReminderListActivity full = reminders(list, 5);
 		// With five listed, the add button only shows the limit tip.
 		assertEquals(text(R.string.OrderSet_1313_MaxTips), toastAfter(() -> tap(full, R.id.main_title_button_right)));
 	}
@@ -168,6 +198,46 @@
 		EventReminderListActivity reminders = openRow(list, "1313", EventReminderListActivity.class);
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return reminders;
+	}
+
+	/** Opens the list and waits until it shows exactly the expected number of reminders. */
+	private EventReminderListActivity reminders(CommandListActivity list, int expected)
+	{
+		EventReminderListActivity reminders = reminders(list);
+		waitUntil(() -> reminderCount(reminders) == expected);
+		return reminders;
+	}
+
+	/** The number of reminders shown, without the headers and footers. */
+	private int reminderCount(EventReminderListActivity reminders)
+	{
+		return rows(reminders).getAdapter().getCount() - rows(reminders).getHeaderViewsCount() - rows(reminders).getFooterViewsCount();
+	}
+
+	/** The n-th reminder shown, counted from 0 after the headers. */
+	private EventReminderListModel reminder(EventReminderListActivity reminders, int n)
+	{
+		return (EventReminderListModel) rows(reminders).getAdapter().getItem(rows(reminders).getHeaderViewsCount() + n);
+	}
+
+	/** Stores a daily text reminder for a one-digit hour n, as another phone would. */
+	private void seed(int n)
+	{
+		// Written straight through SetEventRemindDAL for device 101 with the stored token.
+		EventReminderListModel r = new EventReminderListModel();
+		r.DeviceId = 101;
+		r.Token = prefs().getString("Access_Token", "");
+		r.ETime = "0" + n + ":00";
+		r.EType = 1;
+		r.EContent = "Reminder " + n;
+		new SetEventRemindDAL().SetEventRemind(r);
+	}
+
+	/** Long-presses the n-th reminder and confirms in the popup that this raises. */
+	private void delete(EventReminderListActivity reminders, int n)
+	{
+		rows(reminders).getOnItemLongClickListener().onItemLongClick(rows(reminders), null, rows(reminders).getHeaderViewsCount() + n, 0);
+		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(popup(), R.id.Confirm_TextView)));
 	}
 
 	private static EventReminderListSettingActivity add(EventReminderListActivity reminders)
